Visa order details deliver every head count and amount as text, so any screen that needs a number has to parse, add and subtract for itself, and must cope alone with empty or malformed values. The order response should offer these totals as numbers: people across the four age groups, people across the product lines, shouldPay less FavorMoney, and shouldPay less PaidMoney. A total that cannot be determined must come back as unknown, not as zero, because a false zero misleads. Existing accessors must behave as before, and previously serialized order data must stay readable.

The order payload is plain text wherever a number would be expected. AdultQty, OlderQty, ChildrenQty and BadyCount are Strings, PaidMoney is a String, and each product line carries its own CustCount as a String. The comments beside these fields admit the consequence: whoever wants a sum has to parse each value, handle null and do the arithmetic.

That rule is easy to get wrong. With AdultQty "2" and ChildrenQty "1", the getters hand back two pieces of text, and joining them with a plus sign gives "21", not 3. A caller who does parse them gets an exception as soon as OlderQty is null or empty, and an absent age group is probably an ordinary case. The knowledge of which fields make up a total belongs next to those fields, not in each screen.

I know that the order detail activity takes the DataBean through getData, so the numbers can be offered from an object it already holds. What matters is that nothing it does today changes. The getters keep returning the raw text, the setters keep storing it, and the totals are something a caller asks for separately.

The obvious home would be a few public methods on DataBean itself. The comment on that class makes me hesitate. It is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and the signatures of public methods are part of that derivation just as fields are. New public methods there would make previously serialized orders fail to load.

Declaring a serialVersionUID now would not rescue that either, unless it matched the value already derived, and I have no dependable value to write down. So I put the arithmetic in a separate nested class, OrderTotals, beside DataBean. Member classes do not enter the derived value, so DataBean keeps the shape it has today.

One detail follows from this. OrderTotals should read the bean through its public getters even though Java would let it touch the private fields. Some compilers generate package-level access methods for such private access, and those would land in DataBean and alter its derived identifier after all. The getters avoid the question, and I record the reason in the DataBean comment so that nobody moves the methods inward later.

The next decision is what to answer when a value is missing or unreadable. Returning 0 is tempting, but an amount of 0 reads as nothing left to pay, which is a claim the data does not support. Throwing would let one odd server value break a screen. I return null for an unknown total, using Integer and BigDecimal as the result types, and state it in the comments. A caller must therefore test the result before unboxing it.

Missing does not mean the same thing everywhere, though. For the age groups, an empty OlderQty beside a filled AdultQty most naturally means that nobody is in that group, so headCount skips it. If all four are empty there is no information, and the answer is null. If any group holds something like "two" or "-1", the whole total is null, because a partial sum would look complete.

Product lines are stricter. A line exists because something is ordered on it, so a line without a CustCount leaves the sum unknown instead of silently too small. Entries with "1" and "2" give 3, and adding a third entry whose count is null turns the answer into null. A null list gives null, while an empty list gives 0, since there really are no lines to count.

For money I use BigDecimal because binary floating point cannot hold most cent values exactly. Take shouldPay "500.00", FavorMoney "50" and PaidMoney "". Today those are three strings, and parsing the empty one throws NumberFormatException. With the new class, shouldPayAfterFavor gives 450.00 and unpaidMoney gives 500.00, because an empty deduction means nothing has been taken off.

An empty shouldPay is different from an empty deduction: without the starting amount no result makes sense, so both methods return null. A grouped figure such as "1,200.00" is also null, since BigDecimal rejects the comma and guessing at number formats would be worse. A deduction larger than the amount gives a negative result, which I leave alone because an overpayment is something the caller may want to see.

I keep the two subtractions apart and do not offer one figure that takes off both. Whether shouldPay already has the discount removed is not something the fields settle, and it still has to be checked against the server. Two methods that each say exactly which field they subtract cannot count the discount twice, and a caller who knows the answer can pick the right one. The amount used is whatever getShouldPay returns, which is the lower-case field, and the comment on shouldPayAfterFavor says so.

OrderTotals keeps a reference to the bean and reads it on each call, so a setter called later is reflected in the next total and nothing needs refreshing. The price is a little repeated parsing, which is trivial for a handful of short strings. The constructor expects a real DataBean; getData can return null before setData runs, and that check stays with the caller. Several comments also stop being true, namely the header's claim that no method computes anything and the notes that leave sums to the caller, so they have to change along with the behaviour.

Tests should pin the distinctions more than the additions: "2" plus "1" with the other groups null gives 3, four empty groups give null, one malformed group gives null, and surrounding spaces are tolerated. For product lines they should separate the null list, the empty list and a line without a count. For money they should cover an empty deduction, an empty shouldPay and a negative result. A last test that deserializes an order stored beforehand would guard the reason for keeping this outside DataBean.

@@ -1,17 +1,19 @@
 /*
  * Holds the details of one visa order as passive data: the outer response type extends ResponseVo
  * and adds a single DataBean, and DataBean carries the order's fields plus a nested InsuranceBean,
- * a ContactBean and a list of ProductlistBean. No method here computes anything. Each getter
- * returns a stored field and each setter overwrites one, so there is no call order to keep and no
- * state shared between instances. DataBean mixes capitalised field names with lower-case, often
+ * a ContactBean and a list of ProductlistBean. The beans compute nothing: each getter returns a
+ * stored field and each setter overwrites one, so there is no call order to keep and no state
+ * shared between instances. DataBean mixes capitalised field names with lower-case, often
  * underscored ones. Its setters come in two shapes: some return the DataBean for chaining and some
- * return void. Money, counts and dates are stored as Strings, with no parsing or checks.
+ * return void. Money, counts and dates are stored as Strings, with no parsing or checks when they
+ * are set. OrderTotals reads one DataBean and turns its counts and amounts into numeric totals.
  */
 package com.taldator.elecVisa.response;
 
 import com.taldator.net.parent.response.ResponseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
      * Static, so it can be created without an outer response. It implements Serializable but
      * declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
      * or retyping a field therefore makes instances serialized before the change fail to
-     * deserialize after it.
+     * deserialize after it. Public methods enter the derived value too, which is why the
+     * calculations sit outside this class, in OrderTotals.
      */
     public static class DataBean implements Serializable {
 
@@ -71,9 +74,9 @@
         private String ContactMobile;
         private String ContactEmail;
         /**
-         * Head counts are Strings, so nothing here rejects empty or non-numeric text. Code that
-         * adds them up, for example AdultQty "2" plus ChildrenQty "1" giving 3, must parse each
-         * value itself and handle null.
+         * Head counts are Strings, so nothing here rejects empty or non-numeric text.
+         * OrderTotals.headCount adds up the four age groups, for example AdultQty "2" plus
+         * ChildrenQty "1" giving 3. CustCount is not part of that sum.
          */
         private String AdultQty;
         private String OlderQty;
@@ -81,8 +84,8 @@
         private String BadyCount;
         private String CustCount;
         /**
-         * Amounts are text as well. Any arithmetic on them, such as subtracting FavorMoney from an
-         * amount due, needs the caller to parse both values first.
+         * Amounts are text as well. OrderTotals subtracts FavorMoney or PaidMoney from shouldPay,
+         * using BigDecimal so that cents stay exact.
          */
         private String PaidMoney;
         private String SkuID;
@@ -926,8 +929,8 @@
 
         /**
          * One product line of the order, with all fields as text. Its CustCount is separate from
-         * DataBean's CustCount. A total across productlist must be computed by the caller: entries
-         * with "1" and "2" give 3 only after each is parsed.
+         * DataBean's CustCount. OrderTotals.productCustCount adds it up across productlist:
+         * entries with "1" and "2" give 3.
          */
         public static class ProductlistBean implements Serializable {
 
@@ -1081,4 +1084,114 @@
             }
         }
     }
+
+    /**
+     * Works out numeric totals from the text fields of one DataBean. It reads the bean through its
+     * getters on every call and changes nothing in it. A total that cannot be determined is null,
+     * never 0, so callers must test the result before unboxing it.
+     */
+    public static class OrderTotals {
+
+        private final DataBean order;
+
+        /**
+         * The order must not be null. getData returns null until setData runs, so check it first.
+         */
+        public OrderTotals(DataBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Adds AdultQty, OlderQty, ChildrenQty and BadyCount. An empty group counts as nobody, but
+         * the result is null if all four are empty or any is not a whole number from 0 up.
+         */
+        public Integer headCount() {
+            String[] groups = {order.getAdultQty(), order.getOlderQty(),
+                    order.getChildrenQty(), order.getBadyCount()};
+            Integer total = null;
+            for (String group : groups) {
+                if (isEmpty(group)) {
+                    continue;
+                }
+                Integer count = parseCount(group);
+                if (count == null) {
+                    return null;
+                }
+                total = total == null ? count : Integer.valueOf(total + count);
+            }
+            return total;
+        }
+
+        /**
+         * Adds CustCount over productlist. An empty list gives 0; a null list, or any line without
+         * a readable count, gives null.
+         */
+        public Integer productCustCount() {
+            if (order.getProductlist() == null) {
+                return null;
+            }
+            int total = 0;
+            for (DataBean.ProductlistBean product : order.getProductlist()) {
+                Integer count = product == null ? null : parseCount(product.getCustCount());
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Both amounts start from getShouldPay, which reads the lower-case shouldPay field.
+         */
+        public BigDecimal shouldPayAfterFavor() {
+            return subtract(order.getShouldPay(), order.getFavorMoney());
+        }
+
+        /**
+         * Negative when more was paid than shouldPay asks for. FavorMoney is not taken off here.
+         */
+        public BigDecimal unpaidMoney() {
+            return subtract(order.getShouldPay(), order.getPaidMoney());
+        }
+
+        /**
+         * An empty deduction takes nothing off; an empty or unreadable amount gives null.
+         */
+        private static BigDecimal subtract(String amount, String deduction) {
+            BigDecimal base = parseMoney(amount);
+            if (base == null || isEmpty(deduction)) {
+                return base;
+            }
+            BigDecimal minus = parseMoney(deduction);
+            return minus == null ? null : base.subtract(minus);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Integer parseCount(String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
